The launch splash always plays in full. The logo fades in and then out, and the web app becomes visible only when that animation ends, at least 2.4 seconds after launch. Until then a tap does nothing, even when the page has already loaded behind the splash. Users who open the app often should be able to tap the logo to go straight to the web app. Skipping early must still leave the spinner working as it does after a normal splash, and the swap must happen only once, even if the animation later reports its end.

Today onCreate sets the main layout with the logo and inflates activity_main with no parent. It starts the XWalkView loading right away and builds an AnimationSet from the XML fade-in and a linear fade-out. The fade-out starts at 900 ms and lasts 1500 ms, so the set ends at 2400 ms at the earliest, or later if the XML fade-in runs longer. The only path to the web app is the AnimationListener's onAnimationEnd. It calls setContentView(layout) and clears disableLoadAnimation, so that later progress updates may open the spinner. Nothing on the splash reacts to touch, so the user waits out the whole animation on every launch.

What I want is a tap on the logo that ends the splash at once and ends it the same way the animation does. The cleanest way is to move the two statements in onAnimationEnd into one method on the activity, showWebApp, and call it from both places. If I copied the two lines into a click handler instead, the two paths could drift apart. It would also be harder to see that they must never both run.

Running twice is the real edge case. After a tap I call clearAnimation on the logo, so the fade stops on a view that is about to be detached. On Android, clearing a running animation may report its end to the listener, and that would call onAnimationEnd and so the swap again. Even without clearAnimation, the set could in principle still finish later. I add a boolean field, splashFinished, and showWebApp sets it before doing anything else and returns at once when it is already set. Because clearAnimation runs before showWebApp in the click handler, a call from inside clearAnimation does the swap itself and sets the flag, and the click's own call then sees it and returns. So a second setContentView with the same, already attached layout cannot happen.

I considered relying only on the animation listener: cancel the animation on tap and let onAnimationEnd do the swap. That rests on clearAnimation always firing the end callback. I would rather not depend on that, because if it ever failed to fire, the tap would leave the user on a blank logo screen. With an explicit call plus the guard, the swap happens exactly once whatever the animation reports.

I attach the click listener to the logo ImageView, because that is the one view on the splash the activity already looks up. Calling setOnClickListener also makes the view clickable, so nothing else is needed. I write the listener as an anonymous View.OnClickListener to match the anonymous AnimationListener beside it. View is already imported, so no new import is needed. The handler clears the animation on the view it gets and then calls showWebApp.

The spinner logic in the resource client does not change. disableLoadAnimation is still true while the splash is up, so progress from the hidden web view never opens the spinner over the logo. showWebApp clears it exactly as onAnimationEnd did, so after an early tap the next onProgressChanged call below 100 opens the spinner, and 100 closes it. If the page already finished during the splash, no further progress arrives and the spinner stays closed, as it does after a full splash today.

Here is an example. Today, a user who taps at 500 ms sees nothing happen. The logo keeps fading, the layout swap waits until the set ends at 2400 ms or later, and only then does disableLoadAnimation become false. With the change, the tap at 500 ms calls clearAnimation and then showWebApp. splashFinished goes from false to true, the inflated layout with the XWalkView becomes the content view, and disableLoadAnimation becomes false. If the page is at, say, 60 percent, the next update opens the spinner.

A second example is a double tap, or a tap followed by a late end callback. The first call swaps the layout. The second finds splashFinished true and returns, so setContentView(layout) runs once. The logo's view tree is detached after the first swap, so a later tap on the logo cannot even reach the listener. The guard covers the callback case, not further taps.

The back key logic stays as it is. backPressCount, onKeyDown and onKeyUp do not touch the splash, and a held back key still closes the activity during the splash as before. The lifecycle callbacks also stay as they are: the web view is paused, resumed and destroyed with the activity whether or not it is attached yet. After a configuration change the activity is created again with splashFinished false, and the splash plays again exactly as it does today.

Some comments become false and need fixing. The class header says the activity switches layouts when the logo animation ends, and the comment on the inflate call says the page loads behind the splash until the animation ends. Both now need to say that a tap on the logo ends the splash too. The comment in onAnimationEnd that explains what attaching the layout does moves into showWebApp, and onAnimationEnd gets a short note that the call may be a no-op. The fill-after comment still holds, because when the animation runs to its end the logo still stays at alpha 0 until the swap.

The change makes no other visible difference for callers. The test code builds the activity with Robolectric, reads the web view from it and checks that its resource client is a SelvoRixResourceClient. That class keeps its name and stays nested in the activity, so those lines compile and behave as today. The new method and field are package-private like layout and disableLoadAnimation, so a test in the same package can reach them.

A test should pin down three things. First, a performClick on the logo right after setup makes the inflated layout the content view, so the XWalkView has a parent, and it leaves disableLoadAnimation false. Second, calling showWebApp a second time, or letting the animation end after the click, changes nothing further. Third, without a click the activity still shows the main layout with disableLoadAnimation true, which proves that the splash itself did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading logo on the main layout while a separately inflated layout holds an XWalkView
- * that starts loading the web app at once. When the logo animation ends, the activity switches to
- * that layout and from then on lets the resource client show a spinner during page loads. The
+ * that starts loading the web app at once. When the logo animation ends, or earlier when the user
+ * taps the logo to skip the splash, the activity switches to that layout once and from then on lets
+ * the resource client show a spinner during page loads. The
  * lifecycle callbacks pause, resume and destroy the web view along with the activity. The key
  * handlers and the resource client share backPressCount, which decides when a back key-down closes
  * the activity.
@@ -33,6 +34,9 @@
 	private ProgressDialog mProgress;
 	View layout;
 	boolean disableLoadAnimation;
+	// Set by the first call to showWebApp, so the layout swap happens only once whether the splash
+	// ends by a tap on the logo or by the animation finishing.
+	boolean splashFinished;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and kept off screen, so the page loads behind the splash until
-        // the animation ends and the view is attached.
+        // the animation ends, or the logo is tapped, and the view is attached.
         layout = inflater.inflate(R.layout.activity_main, null);
         xWalkWebView = layout.findViewById(R.id.xwalkWebView);
         
@@ -90,10 +94,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            	// Attaching the preloaded layout shows whatever the page has already loaded, and
-            	// later loads may show the spinner.
-            	setContentView(layout);
-            	disableLoadAnimation = false;
+            	// A tap on the logo may have ended the splash already; showWebApp then does
+            	// nothing.
+            	showWebApp();
             }
 
             @Override
@@ -101,10 +104,31 @@
             }
         });
         logo.startAnimation(animation);
+        
+        // A tap on the logo skips the rest of the splash. Clearing the animation stops the fade on
+        // the view that is about to be detached; if that reports the end as well, the guard in
+        // showWebApp keeps the swap to a single one.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.clearAnimation();
+                showWebApp();
+            }
+        });
         
         //XWalkPreferences for remote debugging 
         XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING,
                 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+    
+    void showWebApp() {
+        // Only the first call swaps the layout, whether it comes from the tap or the animation.
+        if (splashFinished) return;
+        splashFinished = true;
+        // Attaching the preloaded layout shows whatever the page has already loaded, and
+        // later loads may show the spinner.
+        setContentView(layout);
+        disableLoadAnimation = false;
     }
     
     @Override
